Notices about people being added to or removed from a shared file ignore the length limit in some cases. When the file's owner is told that attendees were added, and whenever anyone is told that attendees were removed, the file name and attendee name are inserted whole. A long name then gives an overlong row, while the added-attendee notice that non-owners get is already shortened. These notices should follow the same rule: shorten the file name first, then the attendee name if the text is still too long. Notices within the limit must read exactly as today.

The comment on `getAddAttendeeString` already describes the imbalance. The owner gets the first attendee plus a count of the others, and anyone else gets the actor and file text, "shortened as needed". In the owner branch, `noticeAddAttendeeToOwner` and `noticeAddAttendeeToOwnerN` are formatted with `fileName` and `attendeeName` as they come, and the result goes straight into `noticeString`. The removal notices do the same with `noticeDeleteAttendeeToOwner` and `noticeDeleteAttendeeToOwnerN`. None of these four calls is followed by a check of the text's length, so the only bound on the row is the length of the names.

Long names are ordinary input here. File names are whatever people type, and an attendee name is probably replaced by an email address when it is blank, which is often longer than a display name. The owner is also the person most likely to receive attendee notices, so the unshortened path is not a rare corner. What I want is the rule the non-owner text follows: cut the file name first, down to a floor, and touch the person's name only if that is not enough.

The most literal fix is to repeat the two shortening steps after each of the four calls. I don't like that, because all four strings take the same values in the same order: file name, attendee name and, for several attendees, the number of others. One private helper, `getAttendeeNoticeString`, can take the string resource and those values, format once, and reformat after each shortening. The callers keep their own branches on the attendee count, so each keeps choosing its own string, and with zero attendees neither branch runs, just as now. I mark the resource parameter with `@StringRes`, from the same annotation package as the neighbouring imports, so a wrong id can be caught by tooling.

The single-attendee strings take two arguments today, while the helper always passes three. Java's formatter ignores arguments that the format does not use, so those texts come out the same, and I pass 0 for the others there. A string that did refer to a third argument would already fail under the present two-argument call, so nothing hidden can surface. It deserves a short comment, because a reader might otherwise take the extra value for a mistake.

To put numbers on it, take a limit of 60 and a floor of 8 for both names, and suppose the fixed wording of a removal notice is 20 characters. A 40-character file name and a 25-character attendee name give 85 characters today, and that is what the row shows. With the helper the overflow is 25, so the file name's target is 15. If `getShortString` fills that target, the text lands on 60 and the attendee name stays whole.

The second case needs both steps. With the same wording, a 12-character file name and a 50-character attendee name give 82 characters today. The file name's target would be negative, so the floor of 8 applies, and the text is still well over the limit. The attendee name is then shortened by whatever overflow remains. The new overflow has to be measured from the reformatted text, which is why the helper formats again before the second check. If the wording itself is very long, both names can sit at their floors and the text can still exceed the limit; I accept that, since the names are the only parts we can sensibly cut.

One edge needs care. An attendee with neither name nor email probably yields a null `attendeeName`, which formatting tolerates today by printing "null". Calling `length()` on it would turn an odd text into a crash, so the helper skips the attendee step in that case.

Tests should cover the owner's added notice and the removal notice, each with one attendee and with several. For each they should pin a short text that is unchanged, a long file name that alone brings the text within the limit, and a long attendee name that needs the second step. The count of others must survive reformatting, and zero attendees must still give null. The method comment also has to say that both texts are shortened, not only the non-owner one.

@@ -15,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,9 +354,38 @@
 		}
 
 		/**
+		 * Formats a notice from the file name, the first attendee and the number of other
+		 * attendees. While the text is too long, the file name is shortened first, then the
+		 * attendee name.
+		 */
+		private String getAttendeeNoticeString(@StringRes int resId, String fileName, String attendeeName, int others)
+		{
+			// The single-attendee strings have no place for the count; the formatter ignores an
+			// argument that the format does not use.
+			String noticeString = getContext().getString(resId, fileName, attendeeName, others);
+
+			if (noticeString.length() > MAX_COMMENT_LENGTH && fileName.length() > MIN_FILE_NAME_LENGTH)
+			{
+				int targetLength = Math.max(fileName.length() - (noticeString.length() - MAX_COMMENT_LENGTH), MIN_FILE_NAME_LENGTH);
+				fileName = getShortString(fileName, targetLength);
+				noticeString = getContext().getString(resId, fileName, attendeeName, others);
+			}
+
+			// An attendee with neither name nor email leaves nothing to shorten.
+			if (noticeString.length() > MAX_COMMENT_LENGTH && attendeeName != null && attendeeName.length() > MIN_USER_NAME_LENGTH)
+			{
+				int targetLength = Math.max(attendeeName.length() - (noticeString.length() - MAX_COMMENT_LENGTH), MIN_USER_NAME_LENGTH);
+				attendeeName = getShortString(attendeeName, targetLength);
+				noticeString = getContext().getString(resId, fileName, attendeeName, others);
+			}
+
+			return noticeString;
+		}
+
+		/**
 		 * The owner of the file gets the first attendee plus a count of the others; with zero
-		 * attendees the result stays null. Anyone else gets the actor and file text, shortened as
-		 * needed.
+		 * attendees the result stays null. Anyone else gets the actor and file text. Both texts
+		 * are shortened as needed.
 		 */
 		private String getAddAttendeeString(@NonNull UIHistory history)
 		{
@@ -370,11 +400,11 @@
 				attendeeName = getFirstAttendeeName(history);
 				if(history.getAttendanceCount() == 1)
 				{
-					noticeString = getContext().getString(R.string.noticeAddAttendeeToOwner, fileName, attendeeName);
+					noticeString = getAttendeeNoticeString(R.string.noticeAddAttendeeToOwner, fileName, attendeeName, 0);
 				}
 				else if(history.getAttendanceCount() > 1)
 				{
-					noticeString = getContext().getString(R.string.noticeAddAttendeeToOwnerN, fileName, attendeeName, history.getAttendanceCount() -1);
+					noticeString = getAttendeeNoticeString(R.string.noticeAddAttendeeToOwnerN, fileName, attendeeName, history.getAttendanceCount() - 1);
 				}
 			}
 			else
@@ -417,11 +447,11 @@
 
 			if (history.getAttendanceCount() == 1)
 			{
-				noticeString = getContext().getString(R.string.noticeDeleteAttendeeToOwner, fileName, attendeeName);
+				noticeString = getAttendeeNoticeString(R.string.noticeDeleteAttendeeToOwner, fileName, attendeeName, 0);
 			}
 			else if (history.getAttendanceCount() > 1)
 			{
-				noticeString = getContext().getString(R.string.noticeDeleteAttendeeToOwnerN, fileName, attendeeName, history.getAttendanceCount() - 1);
+				noticeString = getAttendeeNoticeString(R.string.noticeDeleteAttendeeToOwnerN, fileName, attendeeName, history.getAttendanceCount() - 1);
 			}
 
 			return noticeString;
